Setting an empty array or list on a MatrixFloat silently keeps the old values, and reading a freshly created, empty one throws instead of giving no floats. Empty data should empty the Mat and read back as a zero-length array; null input should still be ignored.

Both setters treat "no data" and "no values" as the same thing. setFloats returns at once when the array is null or has length zero, and setFromList does likewise for a null or empty list, so whatever the Mat held stays in place. If it holds eight floats and I pass an empty array, toFloatArray still hands back those eight stale values. Under the new lines the same call releases the Mat, and the next read gives an array of length zero.

The read side has a matching gap. The comment in toFloatArray promises that an empty Mat returns the zero-length array, but that branch is reached only after checkVector has accepted the Mat. A Mat that has never been given a type has the default 8-bit depth, not DEPTH_TYPE, so checkVector returns a negative number and the method throws the "unexpected type or size" RuntimeException. Asking empty() first makes the comment true whatever type the Mat carries. This matters for the setters too: after a release there is no data left, and I do not want the result to hinge on how checkVector judges such a Mat.

I use release() because asking for a Mat of zero rows through reshapeRows probably does nothing, and release() drops only this object's hold on the data, so another Mat sharing the buffer keeps its contents. In setFromList I only narrow the guard to null: an empty list then becomes an empty array and goes through setFloats, which keeps the rule in one place. Null stays a no-op in both setters, since it says nothing about the wanted contents. The later check for a zero count becomes redundant, as a non-empty Mat that passes checkVector has at least one element, so it goes.

One visible side effect is that an empty Mat of some other type now reads as no floats where it could throw before; a non-empty Mat of the wrong shape still throws. Tests should pin down a new MatrixFloat reading as length zero, a filled one emptied by an empty array and by an empty list, a null call leaving the values alone, and a refill after emptying that reads back correctly.

@@ -52,8 +52,13 @@
     }
 
     public void setFloats(float... data) {
-        if (data == null || data.length == 0)
+        if (data == null)
             return;
+        // No values means an empty Mat, so the previous contents must not stay behind.
+        if (data.length == 0) {
+            release();
+            return;
+        }
         // Each row holds four floats, so 8 values give 2 rows; put then writes the array starting
         // at element (0, 0).
         int rows = data.length / CHANNEL_COUNT;
@@ -62,7 +67,8 @@
     }
 
     public void setFromList(List<Float> data) {
-        if (data == null || data.size() == 0)
+        // An empty list is passed on, so that setFloats empties the Mat.
+        if (data == null)
             return;
         // Unboxes the list into a float array so the work goes through setFloats; a null element
         // makes the unboxing throw.
@@ -75,15 +81,16 @@
     }
 
     public float[] toFloatArray() {
+        // An empty Mat returns a zero-length array whatever its type. This comes before
+        // checkVector, which rejects a Mat that has not been given DEPTH_TYPE yet.
+        if (empty())
+            return new float[0];
         // With 3 elements of four channels, count is 3 and the array holds 12 floats.
         int count = checkVector(CHANNEL_COUNT, DEPTH_TYPE);
         if (count < 0) {
             throw new RuntimeException("Native Mat has unexpected type or size: " + toString());
         }
         float[] res = new float[count * CHANNEL_COUNT];
-        // An empty Mat returns the zero-length array without calling get.
-        if (count == 0)
-            return res;
         get(0, 0, res);
         return res;
     }
